When the scheduler creates work orders for a distribution partner, every title in an approved schedule gets its own action, but the Schedule values on those actions are identical across titles. A work order cannot tell how many titles its schedule holds or which one of them it covers, so a workflow cannot show "2 of 3" or recognise the final title. Please offer both facts for work-order mapping next to the schedule's Id and Date, and fill them in for each title's action. Counting restarts for every schedule. The existing Id and Date values and the order of actions must stay as they are.

The execution context holds one action per title of each approved schedule. For each schedule the code builds one parameter map with Schedule.Id and Schedule.Date and hands that same map instance to every title's action. The mapping tree mirrors this: under the Schedule node it offers Date and Id and nothing else. So what a work order learns about its schedule is which one it is and on which day.

That leaves a gap that only this code can fill cheaply. At the moment the actions are created, the complete set of titles for the schedule is in hand, and afterwards each action stands alone with its own title id. A workflow that wants to label its work order as one of several, or do something only for the last one, would have to query the schedule again. The size of the set and a running number are both available right in the loop.

I add two names under Schedule, TitleCount and TitleNumber. The count is a property of the schedule, so it belongs in getParameterReferenceValues beside Id and Date, passed in as a further argument to that private method. The number differs per title, so it cannot live in a map that all titles share: writing it into the shared instance would leave every action showing the last number. Each action therefore gets its own copy of the schedule values with its number put on top, and the comment that says all titles share one instance has to change with it.

I considered offering a joined list of the title ids instead, which would also let a workflow work out the count. That value grows with the schedule, and I would have to check what length a mapped parameter may have. Two short numbers carry what a label or a last-title check needs, and they read well in a mapping.

Take schedule 42 with titles 101, 102 and 103, iterated in that order. Today all three actions carry Schedule.Id "42" and the same Schedule.Date, and nothing else in the Schedule group. With the change they still carry those two values, plus Schedule.TitleCount "3" on each and Schedule.TitleNumber "1", "2" and "3" respectively. If schedule 43 follows with the single title 200, its action carries count "1" and number "1", because the counter is declared inside the loop over schedules and starts again for each one.

The number follows the iteration order of the Set, which is also the order in which actions are added to the context. A Set promises no particular order, so the number is a position within this run and not a ranking such as air order; the comment says so. I do not sort the ids to make it look more meaningful, since that would either reorder the actions or make the number disagree with their order. What does hold is that the numbers within a schedule run from 1 to the count without gaps, so exactly one action has a number equal to the count. A schedule with an empty title set still produces no actions, so a count of "0" never reaches a work order.

For existing mappings the change is additive. The Schedule.Id and Schedule.Date keys and values are untouched, and the new nodes come after Date and Id in the tree, so whatever displays it will probably just show two more entries. The other difference is that each action's map is now a separate object, which is safer if anything downstream alters one. The class comment and the comment over the node names both list what an action carries, so they need the new names too.

A test should stub the search service with two schedules, one of three titles and one of a single title, and check that the counts are "3" and "1", that the numbers cover 1 to 3 and then restart at 1, and that Id and Date are as before on every action. It should also check that the names in the mapping tree, joined with a dot, match the keys in the action's parameters, because a mismatch there would offer a parameter that never gets a value.

@@ -4,8 +4,9 @@
  * filtering and work-order mapping, and builds an execution context for a partner on a given date.
  * getExecutionContext truncates that date to local midnight, then fetches approved schedules in
  * the partner's container context. It creates one action per title in each schedule, and each
- * action carries its schedule's Id and Date. Partner services are looked up from the registry on
- * every call rather than held in fields.
+ * action carries its schedule's Id, Date and TitleCount, and the title's own TitleNumber within
+ * that schedule. Partner services are looked up from the registry on every call rather than held
+ * in fields.
  */
 package com.sysavio.watchpoint.pmm.partner.scheduling;
 
@@ -31,12 +32,15 @@
 public class DistributionPartnerWOSchedulerClient implements IWOSchedulerClient {
 
 	/**
-	 * Node names for the parameter trees; the keys built in getParameterReferenceValues,
-	 * Schedule.Id and Schedule.Date, are these names joined with a dot.
+	 * Node names for the parameter trees; the keys built in getParameterReferenceValues and
+	 * getTitleReferenceValues, Schedule.Id, Schedule.Date, Schedule.TitleCount and
+	 * Schedule.TitleNumber, are these names joined with a dot.
 	 */
 	private final static String SCHEDULE = "Schedule";
 	private final static String ID="Id";
 	private final static String DATE="Date";
+	private final static String TITLE_COUNT="TitleCount";
+	private final static String TITLE_NUMBER="TitleNumber";
 
 	public DistributionPartnerWOSchedulerClient() {
 	}
@@ -96,6 +100,8 @@
             rootList.add(scheduleNode);
             scheduleNode.addChild(new Node(DATE));
             scheduleNode.addChild(new Node(ID));
+            scheduleNode.addChild(new Node(TITLE_COUNT));
+            scheduleNode.addChild(new Node(TITLE_NUMBER));
         }
 		return rootList;
 	}
@@ -121,12 +127,17 @@
 		// With no approved schedules the context holds only the common partner parameters and no
 		// actions.
 		for (Map.Entry<Long, Set<Long>> mapEntry : scheduleTitlesMap.entrySet()) {
-			Map<String, String> paramRefValues = getParameterReferenceValues(mapEntry.getKey(), filterValue);
-			for (Long titleId : mapEntry.getValue()) {
+			Set<Long> titleIds = mapEntry.getValue();
+			Map<String, String> scheduleValues = getParameterReferenceValues(mapEntry.getKey(), filterValue, titleIds.size());
+			// Numbers start at 1 for each schedule and follow the order in which the actions are
+			// added; the set gives that order no further meaning.
+			int titleNumber = 0;
+			for (Long titleId : titleIds) {
+				titleNumber++;
 	            ActionContext ac = new ActionContext();
 	            ac.setTitleId(titleId);
-	            // All titles of one schedule share the same parameter map instance.
-	            ac.setWorkOrderMappingParams(paramRefValues);
+	            // Each title gets its own parameter map, because the title number differs.
+	            ac.setWorkOrderMappingParams(getTitleReferenceValues(scheduleValues, titleNumber));
 	            ec.add(ac);
 			}
 		}
@@ -172,11 +183,19 @@
 		date.setTime(calendar.getTimeInMillis());
 	}
 
-	private Map<String, String> getParameterReferenceValues(Long scheduleId, Date date) {
+	private Map<String, String> getParameterReferenceValues(Long scheduleId, Date date, int titleCount) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Schedule.Id", scheduleId.toString());
 		values.put("Schedule.Date", Util.formatForWorkflow(date));
+		values.put("Schedule.TitleCount", String.valueOf(titleCount));
 		return values;
 	}
 
+	private Map<String, String> getTitleReferenceValues(Map<String, String> scheduleValues, int titleNumber) {
+		// Copies the schedule's values, so the number of one title never shows up on another.
+		Map<String, String> titleValues = new HashMap<String, String>(scheduleValues);
+		titleValues.put("Schedule.TitleNumber", String.valueOf(titleNumber));
+		return titleValues;
+	}
+
 }
